When a request to open the current record's detail comes in before the recorder has a file, the app waits up to about ten seconds and then pushes the detail, whatever has happened meanwhile. A user who has moved to another screen gets the detail thrown on top of it, and a second request made during the wait is held back and can put the same detail on the stack twice. Only the latest request should count, a wait should be dropped once the user leaves the screen they were on, and a detail already on top should not be pushed again.

What happens today is simple: emit is the same thing as waitForRecordFile, so the collector is suspended for the entire wait. Its own comment says as much, with up to about ten seconds per emission. Within that time the function looks only at the recorder. It never looks at the back stack until the moment it calls backStack.add, and then it adds without any condition. So two things can go stale during the wait, the request itself and the screen it was made from, and neither is checked.

Take the stale screen first. Say the stack is [S] when the request arrives, the recorder has no file yet, the user opens T after two seconds, and the file is ready after three. The present lines find the file on the next poll and add the detail D, so the stack becomes [S, T, D] and the user is pulled out of T. With the new lines the first poll after T appears sees that the top is no longer S and returns, so the stack stays [S, T].

The second case is a repeated request. Say the stack is [S], one request arrives at zero seconds, another at four, and the file is ready at nine. Today the first wait pushes D at about nine seconds. Only then can the second emission run, provided the flow has kept it, which it probably does. Its first poll finds the same file and the stack ends as [S, D, D], so the user has to go back twice. With the new lines the second request cancels the first wait and starts its own from S, finds the file at about nine seconds and leaves [S, D].

To let a newer request take over, emit must not hold the collector. The watcher already receives a CoroutineScope in its constructor but does not keep it, so I make it a property and launch the wait there, keeping the Job in pendingOpen. Each emission cancels whatever is pending before starting again. The scope is probably the one in which the requests are collected, which would make the wait end together with the collection; that is worth confirming, but the watcher gains no lifetime of its own either way.

An alternative would be collectLatest on the request flow, which cancels the previous block by itself. I prefer not to, because the watcher is itself the FlowCollector and its emit is the natural place for the rule that one wait is pending at a time. It also keeps the decision about skipWait, the cancellation and the screen check in one class, instead of splitting them between the watcher and whoever feeds it.

The screen has to be read in emit, before the launch. A launched coroutine may start a little later, and if it read the top of the stack itself it could take a screen the user has just moved to as the one the request came from. So requestScreen is captured first and handed to openCurrentRecord. The check then stands at the head of every poll, before the recorder is read. There is no suspension between that check and the push, so a match on the last poll still holds when the route is added, as long as navigation happens on the same thread, which it probably does.

Cancelling and the screen check do not cover a request that arrives when the detail is already open. Then requestScreen is D itself, the first poll finds the file, and today a second D goes on top. I build the route first and compare it with the top of the stack, adding it only when they differ. This relies on NavRoute.RecordDetail comparing by its two values, which is probably so for a navigation route but should be checked; if it did not, the push would simply behave as it does now. A detail of a different record on top is not equal, so the new one still opens.

Some behaviour I keep on purpose. With skipWait set, emit returns before it touches anything, so no wait is ever pending in that mode. The limit of 100 polls remains, and running out still yields null and pushes nothing. One small shift is that the push now always happens in the launched coroutine, so emit can return before the detail is on the stack even if the file is ready at once. NavigationKt builds NavStateSyncBlock with navState, startInDocs and the back stack, and nothing about that construction changes. Its comment describes when the detail opens, so it needs the two new exceptions.

A test should use a virtual clock and pin four things: two requests during one wait leave a single detail; a screen change during the wait leaves the stack untouched, even when the file turns up later; a request with the same detail on top adds nothing; and a plain request with a late file still opens the detail. It is also worth asserting that a request made from T, after an earlier wait was dropped there, does open over T, since that is a fresh wish and not the stale one.

@@ -2,6 +2,7 @@
 
 import androidx.navigation3.runtime.NavBackStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -13,25 +14,44 @@
 
 /**
  * 检测到录制启动后，自动在导航栈上 push RecordDetail 跳转到当前解析记录。
+ *
+ * 新请求会取代仍在等待的旧请求；等待期间用户离开发起请求时的页面，则放弃跳转。
  */
 internal class RecordFileWatcher(
     private val skipWait: Boolean,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val backStack: NavBackStack<NavRoute>
 ) : FlowCollector<Unit> {
 
+    // The wait of the latest request; at most one is active at a time.
+    private var pendingOpen: Job? = null
+
     /**
-     * Each emission runs one full wait, so collection stays suspended for up to about ten seconds.
+     * Each emission replaces the wait still pending from an earlier one and returns at once, so
+     * collection goes on while the recorder starts up.
      */
-    override suspend fun emit(value: Unit) = waitForRecordFile()
+    override suspend fun emit(value: Unit) {
+        if (skipWait) return
+        pendingOpen?.cancel()
+        // Read before launching, so that it is the screen the request was made from.
+        val requestScreen = backStack.lastOrNull()
+        pendingOpen = scope.launch {
+            openCurrentRecord(requestScreen)
+        }
+    }
 
-    private suspend fun waitForRecordFile() {
-        if (skipWait) return
+    /**
+     * Waits for the current record file and opens its detail, as long as [requestScreen] stays on
+     * top of the back stack.
+     */
+    private suspend fun openCurrentRecord(requestScreen: NavRoute?) {
         // 100 polls at 100 ms give up after roughly ten seconds and yield null, so no route is
         // pushed.
         val recordFile = run {
             // 最多轮询 100 次，等待当前记录文件就绪
             repeat(100) {
+                // The user has moved to another screen since the request: leave them there.
+                if (backStack.lastOrNull() != requestScreen) return
                 // Only the holder read is locked; currentFile is read after the lock is released.
                 val recorder = synchronized(RecorderHolder.lock) {
                     RecorderHolder.recorder
@@ -45,12 +65,14 @@
             null
         }
         recordFile?.let {
-            backStack.add(
-                NavRoute.RecordDetail(
-                    it.type.dataDirName,
-                    it.name
-                )
+            val detail = NavRoute.RecordDetail(
+                it.type.dataDirName,
+                it.name
             )
+            // A repeated request must not stack a second copy of the detail already on top.
+            if (backStack.lastOrNull() != detail) {
+                backStack.add(detail)
+            }
         }
     }
 
@@ -59,8 +81,9 @@
 /**
  * NavigationHost's effect keyed by navState and startInDocs (a suspend lambda, kind 0): each
  * request of navState for the current record's detail is taken once and handed to a
- * RecordFileWatcher, which opens the detail when the recorder has a current file. While the docs
- * are the start screen (startInDocs), requests are taken without waiting or opening.
+ * RecordFileWatcher, which opens the detail when the recorder has a current file, unless a newer
+ * request takes over or the user leaves the screen first. While the docs are the start screen
+ * (startInDocs), requests are taken without waiting or opening.
  */
 internal class NavStateSyncBlock(
     private val navState: NavigationState,
